The app has no way to tell users how much space its caches take or to free that space. Audio and video scratch files from extraction and clipping pile up under the temp cache folder. Fresco's image disk cache can grow to 200 MB. A settings screen cannot offer a "clear cache" entry without rebuilding these paths and walking the folders itself.

The application should be able to report the combined size of these clearable caches as bytes and as readable text, and to empty them on request. User content in the Aku folders must stay untouched.

Today the application class knows where every cache lives but gives callers nothing beyond the paths. `getTempCacheDir` picks the external cache directory when storage is mounted or not removable, and the internal one otherwise, and appends `TempCache`. `getAudioCacheDir` and `getVideoCacheDir` put `AudioCache` and `VideoCache` under that. Audio clipping writes `.aac` files into the audio folder and video extraction writes `.mp3` files into the video folder, named by the current time. Nothing ever deletes them. The image pipeline is set up with a disk cache under `getExternalCacheDir()` in a folder named by the literal `"ImageCache"`, capped at 200 MB. Fresco trims that to its cap, but the space is still counted against the app.

The gap is that no caller can ask "how big are the caches" or say "empty them" without duplicating knowledge that belongs here. It would need the `TempCache` name, the external-or-internal choice and the `ImageCache` folder name. The last is only a string literal inside `createImagePipelineConfig`. A settings screen that rebuilt that path by hand would break quietly the day someone renamed the folder in the config.

I want one source of truth for the image cache folder name first. I'll pull `"ImageCache"` into a private constant. The `DiskCacheConfig` builder will use it, and so will a small private helper that resolves the folder as `new File(externalCacheDir, IMAGE_CACHE_DIR_NAME)`. `getExternalCacheDir()` can return null when external storage is unavailable. The helper then returns null and the size code skips the image part, instead of walking a path made from the string "null". `getTempCacheDir` already dereferences `getExternalCacheDir()` directly in its mounted branch. I leave that as it is, because the feature does not ask for a change there.

For the size, a public static `getCacheSize(Context)` returns a `long` of bytes. It adds a recursive walk of the temp cache folder, which covers both the audio and video subfolders and any other files such as the cached JSON the hot-resources screen keeps there, to a walk of the image cache folder. The walk is a private `sizeOf(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and it treats a null `listFiles()` result as empty. Fresco stores entries in a versioned subfolder under its base directory, so the walk has to recurse. Summing only the top level would report almost nothing.

I considered asking Fresco itself for its disk cache size through the pipeline factory. I prefer the file walk. It needs no further pipeline API and gives the same kind of number for both caches. It also stays correct even if the pipeline's internal bookkeeping lags behind the disk.

For clearing, a public static `clearCache(Context)` empties the temp cache folder through a private `deleteContents(File)`. That helper deletes children depth first and keeps the folder itself. It also asks the image pipeline to clear its memory and disk caches. It returns true only when every temp file and subfolder could be deleted, so a settings screen can say whether the clear fully worked. Keeping the `TempCache` folder itself avoids a window in which a concurrent `getTempCacheDir` caller sees it missing. The `AudioCache` and `VideoCache` subfolders do disappear. That is fine, because their getters already check `exists()` and call `mkdirs()` on every call, so the next clip or extraction recreates them before writing.

For the image cache I go through `Fresco.getImagePipeline()` and do not delete files under Fresco's feet. The pipeline keeps an index of what is on disk and a buffered layer in memory. Deleting the files directly would leave that state pointing at missing entries, and the memory cache would keep serving bitmaps the user thinks are gone. Fresco is initialized in `onCreate`, right after the context is stored and logging is switched on, before any screen can call this, so I do not guard for an uninitialized pipeline. The disk clear in the pipeline probably runs on its own executor. So a `getCacheSize` called right after `clearCache` may still count some image bytes for a moment. I note that in the method comment so a caller refreshes the number a little later rather than trusting an immediate read.

What clearing must not touch matters as much. The `Aku` folder and its `video`, `Fonts` and `draft` subfolders hold things the user made or downloaded on purpose. Exported videos are copied into `getVideoDir`, fonts are saved into `getFontsDir` and drafts are listed from `getDarftFileDir`. None of these live under `TempCache` or `ImageCache`, so neither walk nor delete reaches them. I also leave the video proxy's cache alone. `HttpProxyCacheServer` keeps its own files and may be streaming from them while a player is open, and it is not one of the folders this class builds.

To show the number, a settings row needs readable text, so I add `formatCacheSize(long)`. Zero or negative input gives "0 B". Below 1024 the bytes are shown whole. Above that it divides by 1024 step by step and prints one decimal with `KB`, `MB` or `GB`. It formats with `Locale.US` so the decimal mark does not change with the device language. That needs an import of `java.util.Locale` next to the existing `java.util` imports. For example, 512 bytes give "512 B". 1536 bytes give 1536 / 1024 = 1.5, so "1.5 KB". 5242880 bytes give 5120 KB, then 5.0, so "5.0 MB". A full 200 MB image cache, 209715200 bytes, gives "200.0 MB". Today none of these can be produced here at all. The same inputs simply have no method to go to.

An edge case for callers: if a clear runs while audio clipping or video extraction is still writing into its scratch file, that file is unlinked. The writer keeps writing to a file nobody can open by path, and the later read of `outputPath` or `musicPath` fails. The clear is meant for a settings screen, not for the middle of an edit. `deleteContents` then reports false if something refused deletion, but it cannot stop a delete that succeeds. I keep this in mind for where the entry point goes rather than adding locking here. The cached hot-resources JSON is also removed by a clear, so that fragment will fetch again on its next load, which is the expected result of clearing a cache.

Nothing existing changes behaviour. The disk cache config still ends up with the same base directory, folder name and size limits, only through a constant. All the path getters keep their signatures and results. So every current caller still compiles and gets the same paths. The new public names are `getCacheSize`, `clearCache` and `formatCacheSize`. The class header comment gains a sentence saying the class can now measure and empty its caches without touching user content.

A test should pin down several things. `sizeOf` counts files nested two levels deep under `TempCache`. `getCacheSize` adds the image folder only when the external cache directory exists. After `clearCache`, the `TempCache` folder still exists and is empty, and a following `getAudioCacheDir` recreates `AudioCache`. Files under the `Aku` folders survive a clear. `formatCacheSize` returns "0 B" for 0 and for a negative value, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 GB" for 1073741824. The test should also check that the string uses a dot under a locale such as German.

@@ -6,7 +6,9 @@
  * static fields, and starts the ad SDKs only when two stored preference values allow it. The
  * directory helpers build each path on demand and create missing folders first, so callers can use
  * the returned path at once. The video proxy cache is built lazily on the first request and then
- * shared through the application instance.
+ * shared through the application instance. The app's clearable caches (the temp cache folder and
+ * Fresco's image cache) can be measured and emptied here; the Aku content folders are never
+ * touched by that.
  */
 package com.zenravio.navku;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AKuApp extends BaseApplication {
 
@@ -94,6 +97,12 @@
      * example, a 256 MB heap of 268435456 bytes gives 67108864 bytes, or 64 MB.
      */
     public static final int memoryCacheBytes = (int) Runtime.getRuntime().maxMemory() / 4;   //内存缓存大小
+
+    /**
+     * Folder name of Fresco's main disk cache under the external cache directory. The pipeline
+     * config and the cache size helpers both use it, so they always point at the same folder.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "ImageCache";
 
     /**
      * 创建ImagePipelineConfig
@@ -119,7 +128,7 @@
         //Disk Cache Config
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryPath(getApplicationContext().getExternalCacheDir())    //缓存图片基路径
-                .setBaseDirectoryName("ImageCache")  //文件夹名
+                .setBaseDirectoryName(IMAGE_CACHE_DIR_NAME)  //文件夹名
                 .setMaxCacheSize(200 * ByteConstants.MB)    //缓存最大大小,200M
                 .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB)  //低磁盘空间缓存的最大大小,100M
                 .setMaxCacheSizeOnVeryLowDiskSpace(80 * ByteConstants.MB)   //极低磁盘空间缓存的最大大小,80M
@@ -170,6 +179,20 @@
         return tempCache.getPath();
     }
 
+    /**
+     * Returns the bytes held by the clearable caches: everything under the temp cache folder
+     * (audio and video scratch files included) plus Fresco's image disk cache. The image part is
+     * skipped when there is no external cache directory.
+     */
+    public static long getCacheSize(final Context context) {
+        long size = sizeOf(new File(getTempCacheDir(context)));
+        File imageCache = getImageCacheDir(context);
+        if (imageCache != null) {
+            size += sizeOf(imageCache);
+        }
+        return size;
+    }
+
     public static final String getVideoCacheDir(final Context context) {
         final String videoCacheDir = getTempCacheDir(context) + "/VideoCache";
         File videoCache = new File(videoCacheDir);
@@ -177,6 +200,42 @@
             videoCache.mkdirs();
         }
         return videoCache.getPath();
+    }
+
+    /**
+     * Empties the temp cache folder and asks Fresco to clear its memory and disk caches. Returns
+     * true when every temp file and subfolder could be deleted. The temp folder itself stays; the
+     * audio and video subfolders come back on the next call to their getters. Fresco clears its
+     * disk cache in the background, so getCacheSize may still count image bytes for a moment.
+     * The Aku content folders are not touched.
+     */
+    public static boolean clearCache(final Context context) {
+        boolean cleared = deleteContents(new File(getTempCacheDir(context)));
+        Fresco.getImagePipeline().clearMemoryCaches();
+        Fresco.getImagePipeline().clearDiskCaches();
+        return cleared;
+    }
+
+    /**
+     * Turns a byte count into short text for display, e.g. 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Zero or less gives "0 B".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     /**
@@ -290,6 +349,56 @@
 
 
         }
+    }
+
+    /**
+     * Fresco's image disk cache folder, matching the base path and name used in
+     * createImagePipelineConfig, or null when there is no external cache directory.
+     */
+    private static File getImageCacheDir(final Context context) {
+        File externalCache = context.getApplicationContext().getExternalCacheDir();
+        return externalCache == null ? null : new File(externalCache, IMAGE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Total bytes of a file, or of every file below a folder. Missing files count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder, depth first, and keeps the folder itself. Returns
+     * false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     //是否为主进程
